The rules help button on the recommended-product list does not behave well until the product carousel response has arrived. Before the response, or when it fails or comes back with a non-zero rc, a tap opens the web screen with an empty address. If the server leaves the rules link out, the tap does nothing at all.

A tap while the rules link is still unknown should tell the user that the rules are loading and fetch the product data again if no request is running. The rules page should then open once the link arrives. If the link still cannot be obtained, the user should see a short failure message instead of a blank page.

Today `initData` starts the product request and then sets `rule_url` to an empty string. Only a successful product response (rc 0) replaces it with `dataBean.getActivitydetails()`. The help button's branch in `onClick` checks only `null != rule_url` before starting `CommonWebClientActivity` with `detailUrl` set to `rule_url`. The empty string passes that check.

This gives three cases. If the user taps before the response arrives, the web screen opens with `detailUrl` "". If the request failed (`onError` only logs) or rc was not 0, `rule_url` stays "" for the life of the screen, and every tap opens an empty page. If rc is 0 but the response has no `activitydetails`, `rule_url` probably becomes null, and the tap silently does nothing. None of these cases tells the user anything, and the last two never recover.

What I want is a small "open the rules when they are ready" behaviour. A tap with a usable link opens the page as now. A tap without one is remembered, a short toast says the rules are loading, and the product data is requested again, unless a request is already in flight. The next product response then settles the pending tap. With a link, it opens the page. Without one, or on a network error, it shows a toast that the rules cannot be opened right now.

I use `TextUtils.isEmpty(rule_url)` as the single test for "usable link". It treats null and "" alike, which replaces the lopsided null-only check.

I considered disabling `ib_rule_help` until the link arrives. That gives no path to recovery after a failed request, and the user gets no hint why the button is dead. I also considered calling `initData` again from the click. That would re-request the share content as well, which has nothing to do with the rules. It would also reset `rule_url` to "" while a response might be on its way. Retrying only the product request is the narrower fix. To avoid repeating the request address, `getProductData` remembers the URI it was last called with in a `productUri` field, and the retry reuses it. A `productLoading` flag is set when `getProductData` starts and cleared in both `onResponse` and `onError`. This keeps repeated taps from piling up parallel requests on `commonQueue`.

A boolean `pendingRuleOpen` records the tap. It is consumed in both callbacks, so one tap yields at most one page or one failure toast. A response that comes in without a pending tap changes nothing about navigation.

The response only runs the pending open when the activity is not finishing. That avoids starting the rules page after the user has already left via back. The help branch and the response path share the intent construction, so I move it into a private `openRulePage` method. It builds the same intent with the same `detailUrl` extra, so the web screen receives exactly what it receives today for a valid link.

A retried product request that succeeds also runs `manager.setBean(...)` and `adapter.notifyDataSetChanged()`, because that is what a successful response already does. The list therefore refreshes as a side effect. This is useful after an earlier failure, and harmless otherwise.

Nothing about `initData` needs to change. Its comment that the rules link stays empty until the product response supplies `activitydetails` remains true. Inside the anonymous listeners, the toasts need `C2CProductListActivity.this` as the context. The new code needs imports for `android.text.TextUtils` and `android.widget.Toast`.

Example one: the user taps help a moment after the screen opens, while the first request is still running. Today the web screen opens with an empty `detailUrl`. Under the new lines, `rule_url` is "" and `productLoading` is true. The loading toast appears, no second request is sent, and when the response arrives with rc 0 and `activitydetails` set, the rules page opens with that URL.

Example two: the first request failed. Today every tap opens a blank web page. Under the new lines, a tap finds `productLoading` false and calls `getProductData(productUri)` again. If that call also ends in `onError`, or returns rc 1, the user gets the "cannot open right now" toast and `pendingRuleOpen` goes back to false, so the next tap tries once more.

A test should pin down several things. A tap with a non-empty `rule_url` starts `CommonWebClientActivity` with that `detailUrl` and sends no request. A tap with an empty or null link sends exactly one product request even if tapped twice. A successful response then opens the page once. An error or a non-zero rc produces no navigation and leaves `pendingRuleOpen` false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
@@ -54,6 +56,16 @@
 	private Button btn_sharemore;
 	private ImageButton ib_rule_help;
 	private String rule_url;
+	/**
+	 * Set when the rules button is tapped before a rules link is known; the next product response
+	 * either opens the rules page or reports that it cannot be opened.
+	 */
+	private boolean pendingRuleOpen = false;
+	/**
+	 * True while a product request is running, so repeated taps do not start parallel requests.
+	 */
+	private boolean productLoading = false;
+	private String productUri;
 	private TextView firstWelcome,introducationText;
 	private String shareTite;
 	/**
@@ -147,6 +159,8 @@
 
 	// 小橱窗获取数据
 	public void getProductData(String c2cProductUri) {
+		productUri = c2cProductUri;
+		productLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("", "");
 		RequestUtil request = new RequestUtil(this);
@@ -156,6 +170,7 @@
 
 					@Override
 					public void onResponse(String response, int selectType) {
+						productLoading = false;
 						C2CProductBean dataBean = new C2CProductBean();
 						dataBean = JsonUtil.json2Bean(response,
 								C2CProductBean.class);
@@ -168,11 +183,29 @@
 						} else {
 							Log.v("debug", response);
 						}
+						// A rules tap made while the link was unknown is settled by this response.
+						if (pendingRuleOpen) {
+							pendingRuleOpen = false;
+							if (TextUtils.isEmpty(rule_url)) {
+								Toast.makeText(C2CProductListActivity.this,
+										"活动规则暂时无法打开，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							} else if (!isFinishing()) {
+								openRulePage();
+							}
+						}
 					}
 
 					@Override
 					public void onError(VolleyError error, int selectType) {
+						productLoading = false;
 						Log.e("debug_test", "respon error is ");
+						if (pendingRuleOpen) {
+							pendingRuleOpen = false;
+							Toast.makeText(C2CProductListActivity.this,
+									"活动规则暂时无法打开，请稍后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}, false);
@@ -225,15 +258,28 @@
 			Log.v("c2c", "222222");
 			break;
 		case R.id.c2c_product_help:
-			// Opens the rules page in the web view screen, passing rule_url as detailUrl.
-			if (null != rule_url) {
-				intent = new Intent();
-				intent.setClass(this, CommonWebClientActivity.class);
-				intent.putExtra("detailUrl", rule_url);
-				startActivity(intent);
+			// Opens the rules page once rule_url is known; before that, the tap is remembered and
+			// the product data is requested again unless a request is already running.
+			if (!TextUtils.isEmpty(rule_url)) {
+				openRulePage();
+			} else {
+				pendingRuleOpen = true;
+				Toast.makeText(this, "活动规则加载中，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				if (!productLoading && null != productUri) {
+					getProductData(productUri);
+				}
 			}
 			break;
 		}
+	}
+
+	// Opens the rules page in the web view screen, passing rule_url as detailUrl.
+	private void openRulePage() {
+		Intent intent = new Intent();
+		intent.setClass(this, CommonWebClientActivity.class);
+		intent.putExtra("detailUrl", rule_url);
+		startActivity(intent);
 	}
 
 	@Override
